The stock value tab prints raw "NaN" and "Infinity" as if they were results. A negative average growth turns the selling price into "NaN". A first growth rate of zero shows an infinite equity, and a negative yield shows "NaN" for the yield equivalent. When a field fails to parse, the red error appears but the grey equity line keeps the previous click's numbers, so they look like they belong to the new input.

Undefined results should show as a clear error or "n/a" rather than a fake number. A failed parse should not leave stale values on screen.

The click handler parses the five inputs and folds the two growth rates into one average yearly growth. It then builds the discounted sum `d` and the closed-form `f_elekformula` and prints their mean with "%.3f". Its second line prints the equity and the yield equivalent the same way. Nothing checks whether these numbers are defined before they are formatted. Java's formatter turns NaN and infinities into the words "NaN" and "Infinity", and those end up in the text views.

The comments already name the causes. `f_elekformula` takes `Math.pow(f_crazy_growth_save,0.5)`, so any negative average growth makes it NaN, and the mean with `d` is NaN too. A yearly rate of -100 does the same: the compounded product becomes zero, `f_crazy_growth_save` becomes -100, and the square root fails. A yield of exactly -100 zeroes `f_crazy_yield`, and the discount divisions become infinite. The equity divides by `f_firstgrowth`, so a first rate of zero gives an infinite value. `Math.pow(f_crazy_yield_old,0.92)` is NaN for any negative yield.

A second, smaller flaw sits in the catch block. It sets `textview211` to the red error and returns, but never touches `textview210`. After one good click and then a typo, the screen shows the error next to an equity line computed from the old inputs.

I could reject the causing inputs up front, for example by refusing negative yields. But the code deliberately handles a yield of zero or less in `f_crazy_yield_g`, and moderate negative yields still give a finite price. Banning them would change results that work today. Checking the outputs is narrower and catches every path to a non-finite value, including ones nobody listed. I therefore keep the arithmetic as it is and only decide what is shown. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

For the price, I compute the mean once into a local `price`, declared next to `d`. When it is NaN or infinite, `textview211` turns red and says the selling price is not defined for these inputs. Otherwise it shows the same "Selling price: %.3f" text in black as now. I don't return early there, because the equity line does not depend on the price and should still appear. For the equity line, a small static helper formats a value with "%.3f", or returns "n/a" when it is not finite. Both numbers in that line go through it, so the format string takes "%s" in their place. Finite values keep exactly the text they have today, because the helper uses the same "%.3f" pattern with the default locale. In the catch block I clear `textview210` so no stale figures remain. I also reword the comments that now promise NaN or an infinite value on screen.

Take EPS 2, a first growth of -5 for 10 years and a yield of 8. The ten-year product is 0.95^10, whose tenth root gives an average of -5 %. The square root of -5 is NaN, so today the screen reads "Selling price: NaN" with "Equity: -40.000 Yield equivalent to old formula: 9.091" underneath. With the change, the price line becomes the red error and the equity line is unchanged. Now take a first growth of 0, a second growth of 10 and the same EPS. Today the equity reads "Infinity". Afterwards it reads "Equity: n/a", and the price and yield equivalent print as before.

A test should pin four things. A negative average growth gives the red undefined-price message while the equity line still shows its numbers. A zero first growth shows "n/a" for equity. A negative yield shows "n/a" for the yield equivalent. A parse failure after a successful click leaves `textview210` empty. It should also check that an ordinary input such as EPS 2, rates 20 and 10 over 5 years and yield 8 produces text identical to today's.

@@ -90,6 +90,7 @@
             public void onClick(View v)
             {
                 double d;
+                double price;
                 String str_tmp;
                 try
                 {
@@ -135,6 +136,9 @@
                 {
                     textview211.setTextColor(Color.RED);
                     textview211.setText(R.string.error_number);
+                    // Clear the equity line too, so it does not keep showing the previous
+                    // click's values next to the error.
+                    textview210.setText("");
                     return;
                 }
 
@@ -168,23 +172,34 @@
                 // 1.0834, and the weight is about 10 / 1.617 ≈ 6.18.
                 d += f_crazy_eps*Math.pow(f_crazy_growth,7.0)/(f_crazy_yield_7)*10.0*Math.pow(1.0/f_crazy_yield_g,6.0);
 
-                // Uses the growth percentage, not the factor. A negative average growth makes its
-                // square root NaN, and that NaN then reaches the displayed price.
+                // Uses the growth percentage, not the factor. A negative average growth has no
+                // square root and gives NaN here; the check below keeps that off the screen.
                 f_elekformula = f_crazy_eps*(Math.pow(f_crazy_growth_save,0.5)*100.0+f_crazy_growth_save*f_crazy_growth_save)/(Math.pow(2.718,f_crazy_yield_old*0.10)*18.0);
 
                 // The shown price is the plain mean of the discounted sum and the closed-form
-                // estimate.
-                str_tmp = String.format("Selling price: %.3f", (d+f_elekformula)/2.0);
-                textview211.setTextColor(Color.BLACK);
-                textview211.setText(str_tmp);
+                // estimate. When it is NaN or infinite (for example a negative average growth,
+                // a growth rate of -100 or lower, or a yield of -100) an error is shown instead
+                // of "NaN" or "Infinity".
+                price = (d+f_elekformula)/2.0;
+                if(Double.isNaN(price) || Double.isInfinite(price))
+                {
+                    textview211.setTextColor(Color.RED);
+                    textview211.setText("Selling price: not defined for these inputs");
+                }
+                else
+                {
+                    str_tmp = String.format("Selling price: %.3f", price);
+                    textview211.setTextColor(Color.BLACK);
+                    textview211.setText(str_tmp);
+                }
 
                 // Example: a yield of 8 gives 8^0.92 × 0.6039 + 5 ≈ 6.774 × 0.6039 + 5 ≈ 9.091; a
-                // negative yield makes the power NaN.
+                // negative yield makes the power NaN, which is shown as n/a.
                 f_y_equivalent = Math.pow(f_crazy_yield_old,0.92)*0.6039+5.000;
 
                 // Equity divides EPS by the first growth rate as a fraction, so a first rate of
-                // zero shows an infinite value.
-                str_tmp = String.format("Equity: %.3f Yield equivalent to old formula: %.3f", f_crazy_eps * 100.0 / f_firstgrowth, f_y_equivalent);
+                // zero gives an infinite value, which is shown as n/a.
+                str_tmp = String.format("Equity: %s Yield equivalent to old formula: %s", formatFinite(f_crazy_eps * 100.0 / f_firstgrowth), formatFinite(f_y_equivalent));
                 textview210.setTextColor(Color.LTGRAY);
                 textview210.setText(str_tmp);
             }
@@ -193,4 +208,12 @@
 
         return rootView;
     }
+
+    // Formats a value with three decimals, or "n/a" when it is NaN or infinite.
+    private static String formatFinite(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return "n/a";
+        return String.format("%.3f", value);
+    }
 }
